The events list tests only check which cards are shown for today. The days on either side are loaded too, but nobody verifies that their cards belong to the right channel and day, so a wrong list on another day would go unnoticed. Hold every day that navigation can reach to the same standard as today, including card order, and confirm that stepping forward and back again shows the same events. The card tap test should also stay correct when the live show runs across midnight and is therefore listed on two days.

The first test loads channel 1 with the current time and then asserts, for today only, that each card has channel id 1, ends after today's start and starts before tomorrow's. That assertion states the rule for what a day's list contains, but it is written against `today` and `daysFromToday(1)`, so it cannot be applied to another day. When the same test needs a neighbour of the live card from the day before or after, it calls `loaded` for that day and takes the last or first card without checking anything about the list.

This is a real gap, because a view model that moved the date correctly but queried the wrong time window would still satisfy `loaded`. That helper only asks that loading has ended, that the content date equals the requested day, and that there are cards or the state is flagged empty. Yesterday's cards shown under tomorrow's date would pass it. The fix is to turn the rule into something that takes a day as its input.

I add `loadedListing`, which takes a day offset, waits through `loaded`, checks the cards and returns the content. The window runs from `daysFromToday(offset)` to `daysFromToday(offset + 1)`, so offset 0 gives exactly the bounds used today, and the first test loses nothing by calling it. I considered putting the checks into `loaded` itself, but its lambda is a wait condition. A wrong card there would show up as content that never arrives, whereas a failed assertion with the day in its message says what is wrong.

The helper also checks that cards are in order of `eventStart`. The first test already depends on that order: it treats the card at `live - 1` as the finished event and the one at `live + 1` as the coming event, yet it never states that the list is sorted. I compare neighbouring starts with `<=` and do not require that one event ends before the next begins, because the present lines do not promise that events never overlap.

The overlap rule has a consequence for the neighbour lookup. Suppose the live show starts at 23:30 yesterday and ends at 00:30 today, and the test runs at 00:10. The show ends after today's start, so it is the first card today and `live` is 0. `getOrNull(-1)` returns null, the test loads yesterday and takes `last()`. If yesterday follows the same overlap rule, its last card is that same live show, since it starts before today begins. `over` is then the live event, and tapping it should play with a null date instead of its start, so the test would fail although the view model is right.

With the new lines, `liveStart` is 23:30 and yesterday's lookup becomes `last { it.eventStart < liveStart }`. The live show does not satisfy the strict comparison, so the lookup moves back to the show before it, for example one that started at 22:30. The other end works the same way: a live show from 23:30 today to 00:30 tomorrow is also on tomorrow's list, and `first { it.eventStart > liveStart }` skips it. I compare starts and not `isLive`, because a start is fixed while the live flag probably depends on when each list is built.

The larger addition is a test that walks the whole range. It loads day -2, steps with `NextDateAction` up to day 5, and runs `loadedListing` on each day. The offsets -2 and 5 stand for the two days of time shift and the five days ahead. On each day it also compares both navigation flags with the position in the range: going forward must be allowed while `day < days.last`, and going back while `day > days.first`. On day 0 both are expected to be true; on day 5 going forward must be refused and going back allowed.

The walk then returns with `PreviousDateAction` from day 5 to day -2 and collects the card ids of each day again. The ids from the way back, reversed, must equal those from the way forward. This catches a list that depends on the direction of travel, such as cards left over from the day just shown. I compare ids because a card's other fields, `isLive` above all, may legitimately change while the test runs.

A day without events needs some care. `loaded` accepts it when the state is flagged empty, and both card checks pass trivially on an empty list. I keep it that way and do not demand cards on every day, since how far the test data reaches into the future still has to be checked. Today cannot be empty in the first test, because indexing the live card would fail.

Finally, the header comment should say that the listing is checked on every reachable day and mention the new helper beside `loaded`. Everything stays within the test class and uses only calls it already makes, plus standard Kotlin collection functions, so no import is needed.

@@ -1,9 +1,10 @@
 /*
  * Tests EventsViewModel's list of one channel's events for a day. loadEvents picks a channel and
  * date, and the loaded helper waits on uiState until that day's content, not a loading
- * placeholder, is present. The tests check which events are listed, how a card tap is split
- * between playing and opening, and how far day navigation may move. Each test instance has its own
- * ChannelsData and view model, and all dates are derived from the start of today.
+ * placeholder, is present; loadedListing also checks that day's cards. The tests check which events
+ * are listed on every reachable day, how a card tap is split between playing and opening, and how
+ * far day navigation may move. Each test instance has its own ChannelsData and view model, and all
+ * dates are derived from the start of today.
  */
 package channels
 
@@ -52,13 +53,25 @@
             state.contentModel?.takeIf { !state.isLoading && it.date == day && (it.cardModels.isNotEmpty() || state.isEmpty) }
         }
 
+    /**
+     * The loaded content of the day [offset] days from today, with its cards checked. Every card
+     * belongs to channel 1 and overlaps the day: it ends after the day's start and starts before
+     * the next day's. The cards are in order of their start.
+     */
+    private fun loadedListing(offset: Int): EventsScreenContentModel {
+        val dayStart = daysFromToday(offset)
+        val nextDayStart = daysFromToday(offset + 1)
+        val content = loaded(dayStart)
+        val cards = content.cardModels
+        assertTrue("foreign card on day $offset", cards.all { it.channelId == 1L && it.eventEnd > dayStart && it.eventStart < nextDayStart })
+        assertTrue("unordered cards on day $offset", cards.zipWithNext().all { (first, second) -> first.eventStart <= second.eventStart })
+        return content
+    }
+
     @Test
     fun showsAChannelsDayAndPlaysReplaysAndLiveEventsOrOpensTheRest() {
         vm.loadEvents(1L, Date())
-        val content = loaded(today)
-        // Every card belongs to channel 1 and overlaps today: it ends after today's start and
-        // starts before tomorrow's.
-        assertTrue(content.cardModels.all { it.channelId == 1L && it.eventEnd > today && it.eventStart < daysFromToday(1) })
+        val content = loadedListing(0)
 
         val played = mutableListOf<Triple<Long, ContentType, Date?>>()
         val opened = mutableListOf<Long>()
@@ -74,8 +87,16 @@
         // event.
         val live = content.cardModels.indexOfFirst { it.isLive }
         // The events beside the live one; at the day's first or last show they are on the day before or after.
-        val over = content.cardModels.getOrNull(live - 1) ?: run { vm.loadEvents(1L, daysFromToday(-1)); loaded(daysFromToday(-1)).cardModels.last() }
-        val coming = content.cardModels.getOrNull(live + 1) ?: run { vm.loadEvents(1L, daysFromToday(1)); loaded(daysFromToday(1)).cardModels.first() }
+        // A live show that runs across midnight is listed on that day too, so it is skipped by its start.
+        val liveStart = content.cardModels[live].eventStart
+        val over = content.cardModels.getOrNull(live - 1) ?: run {
+            vm.loadEvents(1L, daysFromToday(-1))
+            loadedListing(-1).cardModels.last { it.eventStart < liveStart }
+        }
+        val coming = content.cardModels.getOrNull(live + 1) ?: run {
+            vm.loadEvents(1L, daysFromToday(1))
+            loadedListing(1).cardModels.first { it.eventStart > liveStart }
+        }
         // Taps a finished event, the live one and a coming one, in that order. The finished event
         // plays from its start, the live one plays with a null date, and the coming one is opened
         // by id rather than played.
@@ -110,6 +131,27 @@
     }
 
     @Test
+    fun everyReachableDayListsItsOwnEventsGoingForwardAndBack() {
+        // From the channel's two days of time shift to five days ahead.
+        val days = -2..5
+        vm.loadEvents(1L, daysFromToday(days.first))
+        val forward = days.map { day ->
+            if (day != days.first) NextDateAction(vm).invoke()
+            val content = loadedListing(day)
+            // Only the two ends of the range refuse a step, each in its own direction.
+            assertEquals("next allowed on day $day", day < days.last, content.isNextDayAllowed)
+            assertEquals("previous allowed on day $day", day > days.first, content.isPreviousDayAllowed)
+            content.cardModels.map { it.id }
+        }
+        // The way back shows the same events on each day.
+        val back = days.reversed().map { day ->
+            if (day != days.last) PreviousDateAction(vm).invoke()
+            loadedListing(day).cardModels.map { it.id }
+        }
+        assertEquals(forward, back.reversed())
+    }
+
+    @Test
     fun withoutAChannelTheListIsEmpty() {
         // A null channel gives an empty state with no content model at all, rather than content
         // with an empty card list.
